On the festival artist detail screen the toolbar floats over the scrolling page, with only a faint top gradient behind it. That works over the header image, but once the page scrolls, the title, bio and links slide directly under the toolbar and status bar, and the two layers become hard to tell apart. Give the toolbar and status bar area a dark backing that appears gradually as the header scrolls out from under them, and disappears again on the way back. With the page at the top, the screen must look as it does now.

The toolbar on this screen is layered over the scroll area instead of sitting above it. The only shading between the two is gradientView, which runs from Color.argb(127, 0, 0, 0) at its top edge to full transparency at its bottom edge. Its own comment states the purpose: keeping the toolbar readable over the header image. Nothing in the toolbar block or the gradient block reacts to the scroll position, so the same gradient has to serve when the title, bio or links are passing under the toolbar, and it is too weak for that.

Some numbers show how weak it is. At 3x density with a 72 px top inset, updateStatusBarView makes the gradient 252 px tall. Assume the toolbar is 168 px high, so that it covers 72 to 240 px from the top, with its middle at 156 px. At that height the gradient has dropped to an alpha of about 48 out of 255. A white pixel scrolled there is still drawn at a brightness of about 207, right behind the toolbar's own content. This holds at any scroll position.

Making the gradient permanently darker is the cheapest idea, but it would dim the header image when the screen opens, and the top of the page should look the way it does today. Changing the toolbar's background with the scroll position does not work well either. updateStatusBarView moves the toolbar below the status bar with a top margin, so its background never covers the inset, and content would stay visible behind the status bar icons. That background is also already taken by a BorderDrawable, which I would rather not disturb.

So I add a separate view, toolbarScrimView, between the gradient and the toolbar. It is filled with black at alpha 230 and starts with a view alpha of 0. When it is fully shown, the white pixel from the example drops from a brightness of about 207 to about 25, which is dark enough for the toolbar to read as the front layer. While the scrim fades in, gradientView fades out by the same fraction. Otherwise the lower end of the gradient would leave a dark strip under the toolbar whenever its fixed dip(60) part is taller than the toolbar.

The scrim has to end exactly where the toolbar ends. I do not want to copy a toolbar height into this layout, and dip(60) is a gradient size, not a toolbar size. Both views are children of the same RelativeLayout, so the scrim can be aligned to the parent's top and to the toolbar's bottom. With both edges fixed by rules, its layout height of 0 is not used. When the inset changes the toolbar's top margin, the scrim follows in the same layout pass, and updateStatusBarView needs no extra sizing code.

The ALIGN_BOTTOM rule needs an id on the toolbar. FestivalAppToolbar may already assign one in its constructor, and the base class might look it up by that id, so I only generate an id when the current one is View.NO_ID. The scrim must be created before the toolbar to be drawn beneath it, so the rule is added once the toolbar exists and its id is known. One side effect is that a view with an id takes part in saving view state, so it still has to be checked that the toolbar keeps nothing there that matters.

The fade should depend on where the header is, not on a fixed scroll distance, because the header height follows the screen width. I want the scrim at full strength when the bottom of the header reaches the bottom of the scrim, since that is when other content starts to move underneath. The fade takes one scrim height of scrolling before that point. This puts its start at the header height minus twice the scrim height.

Take a header of 702 px and a scrim of 240 px. The fade then starts at a scroll position of 222 and ends at 462. At 0 the opacity is 0, so the gradient is at full strength and the scrim is invisible, exactly as now. At 342 the opacity is 0.5, and both views are half faded. At 462 it is 1, and it stays 1 however far the page scrolls. Under the present lines all of these positions look the same behind the toolbar.

A low header needs care. With a header of 300 px and the same scrim, the plain formula gives a start of -180, and the toolbar would already have a partial backing before any scrolling. I limit the start to at least 0, so an unscrolled page always has an opacity of 0. The cost is that the fade then ends at 240, which is 180 px after the header has begun to leave the toolbar area. I prefer that to a scrim that is visible on opening. A header with no height at all falls under the same rule.

The order of layout matters as well. The scroll view is laid out before the scrim, and a restored scroll position can trigger the scroll listener while the scrim still has no height. The calculation returns 0 in that case, which also avoids a division by zero. A layout change listener on the scrim then recalculates once its real bounds are set, by which time the header has its height too. The same listener covers a new inset or a new width. Setting a view's alpha does not request layout, so this cannot cause a layout loop.

For the scroll position I use the platform's setOnScrollChangeListener on the ScrollView itself. It needs API 23, and the comment beside it records that context.getColor in this layout has the same requirement. The scroll view is now kept in contentScrollView, so both listeners can call one method, updateToolbarScrim, which reads the current values itself. Neither listener has to pass anything on, and there is a single place that sets the two alphas.

The scrim is a plain View without a click listener, so it does not consume touches. Taps and drags that the toolbar does not handle still reach the scroll view as they do now.

FestivalArtistMemberDetailScreen creates this same view, so member pages get the same behaviour as artist pages. That is welcome, because the toolbar is layered over the scroll area there in the same way. The constructor and the existing fields keep their names and types, and partnersLayout, whose child count a home screen test checks, is not involved.

The arithmetic goes into toolbarScrimOpacity in the companion object, which takes three integers and needs no laid-out views. A test should pin 0 at the top of the page, 0 at the start of the fade, 0.5 halfway, and 1 at the end and beyond, using the 702 and 240 values. It should also cover the 300 px header at scroll position 0 and a scrim height of 0, both of which must give 0. On a device I would check that the scrim ends flush with the toolbar, and that returning to a scrolled page shows the scrim straight away.

@@ -5,7 +5,9 @@
  * lateinit field set during init, and most start GONE so the owning screen reveals only what it
  * has content for. The scroll area stays above the bottom button through a RelativeLayout rule
  * that depends on the button's id, and updateStatusBarView pushes the toolbar down and grows the
- * gradient by the top inset.
+ * gradient by the top inset. Between the gradient and the toolbar sits a dark scrim that starts
+ * out transparent. It fades in, and the gradient fades out, as the header scrolls out from under
+ * the toolbar.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +77,8 @@
 /**
  * A festival artist: header image (play button, partner logos), the gigs (or the "favorite the
  * artist" bar while it has none), title, categories, bio, links and artist members; a button to
- * the festival at the bottom when opened from outside it.
+ * the festival at the bottom when opened from outside it. The toolbar gets a dark backing once the
+ * header image has scrolled away beneath it.
  */
 class FestivalArtistDetailScreenView(context: Context) : BaseScreenView(context) {
 
@@ -98,6 +102,18 @@
 	lateinit var progressWheel: ProgressWheel
 	lateinit var gradientView: View
 
+	/**
+	 * Holds all of the scrolling content. Its scroll position drives the crossfade between
+	 * [gradientView] and [toolbarScrimView].
+	 */
+	lateinit var contentScrollView: ScrollView
+
+	/**
+	 * Dark backing behind the status bar and the toolbar. It is invisible while the page is at the
+	 * top, and fully shown once the header image no longer lies behind the toolbar.
+	 */
+	lateinit var toolbarScrimView: View
+
 	init {
 		// AnkoContext.create without an owner builds a detached tree, which setupView receives at
 		// the end of init.
@@ -112,6 +128,11 @@
 					backgroundColorResource = R.color.black_transparent_light
 
 					scrollView {
+						contentScrollView = this
+						// This listener needs API 23, just like the context.getColor call further
+						// down.
+						setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarScrim() }
+
 						verticalLayout {
 							// The header frame and the image inside it share the same 0.65 ratio
 							// settings. Both are given a layout height of 0, which leaves their
@@ -221,16 +242,40 @@
 						visibility = View.GONE
 					}
 
-					// Darkens the top, so the toolbar stays readable over the header image.
+					// Darkens the top, so the toolbar stays readable over the header image. It
+					// fades out while the scrim below fades in.
 					gradientView = view {
 						background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.argb(127, 0, 0, 0), Color.argb(0, 0, 0, 0)))
 					}.lparams(matchParent, wrapContent)
 
-					// Added after the scroll area and the gradient, so it is layered above both of
-					// them.
-					ankoView({ FestivalAppToolbar(this@relativeLayout.context) }, theme = 0) {
+					// Takes over from the gradient once text scrolls under the toolbar. Its height
+					// comes from its rules: the top of the parent, and the bottom of the toolbar,
+					// which is added further down.
+					toolbarScrimView = view {
+						setBackgroundColor(Color.argb(TOOLBAR_SCRIM_ALPHA, 0, 0, 0))
+						alpha = 0f
+						// A restored scroll position can arrive before the scrim has a height, so
+						// the fade is calculated again when its bounds change.
+						addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarScrim() }
+					}.lparams(matchParent, dip(0)) {
+						addRule(RelativeLayout.ALIGN_PARENT_TOP)
+					}
+
+					// Added after the scroll area, the gradient and the scrim, so it is layered
+					// above all of them.
+					val festivalToolbar = ankoView({ FestivalAppToolbar(this@relativeLayout.context) }, theme = 0) {
 						background = BorderDrawable().apply { borderAlpha = 76 }
-					}
+						// The scrim needs an id to align to. An id that the toolbar already has is
+						// kept.
+						if (id == View.NO_ID) {
+							id = View.generateViewId()
+						}
+					}
+
+					// Ends the scrim exactly at the bottom of the toolbar, whatever the height of
+					// the toolbar and the status bar.
+					val scrimParams = toolbarScrimView.layoutParams as RelativeLayout.LayoutParams
+					scrimParams.addRule(RelativeLayout.ALIGN_BOTTOM, festivalToolbar.id)
 
 					linkButtonTextView = textView {
 						// This id is the anchor for the scroll area's ABOVE rule.
@@ -261,9 +306,19 @@
 		setStatusbarColor(Color.TRANSPARENT)
 	}
 
+	/**
+	 * Crossfades the gradient and the toolbar scrim to match the current scroll position.
+	 */
+	private fun updateToolbarScrim() {
+		val opacity = toolbarScrimOpacity(contentScrollView.scrollY, headerImageView.height, toolbarScrimView.height)
+		toolbarScrimView.alpha = opacity
+		gradientView.alpha = 1f - opacity
+	}
+
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 		// The status bar is translucent: the toolbar moves below it and the gradient grows with it.
+		// The scrim is aligned to the bottom of the toolbar, so it follows without help from here.
 		toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
 		toolbar?.requestLayout()
 		// Example: at 3x density dip(60) is 180 px, so with a 72 px top inset the gradient becomes
@@ -271,4 +326,32 @@
 		gradientView.lparamsMargin.height = dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
 		gradientView.requestLayout()
 	}
+
+	companion object {
+
+		/**
+		 * Alpha (0 to 255) of the black in the toolbar scrim when it is fully shown.
+		 */
+		private const val TOOLBAR_SCRIM_ALPHA = 230
+
+		/**
+		 * Returns how visible the toolbar scrim is, from 0 (hidden) to 1 (fully shown). All
+		 * parameters are in pixels.
+		 *
+		 * The scrim is fully shown when the bottom of the header reaches the bottom of the scrim,
+		 * and it fades in over one scrim height of scrolling before that. The fade never starts
+		 * above the top of the page, so an unscrolled page has no scrim, however low its header is.
+		 *
+		 * Example: with a header of 702 px and a scrim of 240 px, the fade runs from a scroll
+		 * position of 222 to 462.
+		 */
+		fun toolbarScrimOpacity(scrollY: Int, headerHeight: Int, scrimHeight: Int): Float {
+			// Not laid out yet.
+			if (scrimHeight <= 0) {
+				return 0f
+			}
+			val fadeStart = (headerHeight - 2 * scrimHeight).coerceAtLeast(0)
+			return ((scrollY - fadeStart) / scrimHeight.toFloat()).coerceIn(0f, 1f)
+		}
+	}
 }
